The Circle visualizer always draws its shape as a 36-sided polygon. Each sample is joined to the next by a straight segment, so the outline has visible corners. At rest it shows a faceted ring rather than a circle, and any single loud bar turns into a sharp spike. Users should be able to turn on a smooth outline that passes through the same sample points, and to choose how strongly it is rounded. The current polygon must stay the default and look exactly as it does now when the option is off.

Right now `draw` builds the outline in one pass. It moves to the first vertex at (0, `smoothedBars[0]`). Then, for every sample, it smooths the bar, turns it into an `AngleVector` scaled by the smoothed radius, and calls `lineTo` for every index above zero. After the loop it closes the path. The result is always a polygon with one corner per sample, ten degrees apart, and the three coloured fills are drawn from that one `Path`. Building the path and computing the vertices are mixed together in the loop, so there is no way to join the same points any other way.

The faceting is easy to put a number on. In silence, with a radius of 150 as the disc comment assumes, every bar settles at 150. The midpoint of each straight chord then sits at 150 × cos 5°, about 149.43. So the ring has 36 flat sides that are slightly inside the circle. That is subtle at rest, but with music one loud bar at 250 between neighbours at 150 makes a sharp tent-shaped spike, because the segments meet at an angle. The three fills are turned by a few degrees against each other, so those corners show up three times over.

What I want is an optional curve through exactly the same vertices, with an amount control. I will first compute the vertices into two float arrays and only then turn them into a path. The loop keeps doing the smoothing and the `AngleVector` work. For each index above zero it stores `v.x` and `v.y` instead of calling `lineTo`. Vertex 0 is stored before the loop as (0, `smoothedBars[0]`), read before the loop updates the array. That keeps the existing comment about the previous frame's value true, and keeps the shape identical to today.

With the points stored, the path comes from one of two small private builders. The straight one does what the loop did: moveTo vertex 0, lineTo vertices 1 to n − 1, close. With the option off, the geometry passed to `drawPath` is the same sequence of points as before, so nothing changes for anyone who leaves the new setting alone.

The smooth builder uses closed Catmull-Rom curves, turned into `cubicTo` segments. For the segment from vertex i to vertex i + 1, the first control point is Pi + (Pi+1 − Pi−1) × k, and the second is Pi+1 − (Pi+2 − Pi) × k, where k is the amount divided by 6. An amount of 1 gives the standard uniform Catmull-Rom curve, whose control points sit a sixth of the neighbour span away. An amount of 0 puts both control points on the segment ends, so each cubic is a straight line. The slider therefore blends from the polygon to the full curve with no jump. Indices wrap modulo `sampleCount`, so the last segment curves back into vertex 0 with the right tangent, and the following `close` adds nothing visible.

I prefer this to `quadTo` through segment midpoints, the other obvious choice for smoothing a polyline. The midpoint method does not pass through the sample points, so every peak would be drawn lower than its smoothed bar. The bars are the data here, and a curve that interpolates them keeps a loud sample at its real height. Catmull-Rom also needs only the four nearest points per segment, which fits the arrays I am already filling.

To check the silent case, put vertex 1 at −5° and vertex 2 at +5° on a circle of radius 150, with their neighbours at −15° and +15°. The Bézier midpoint is (P1 + 3C1 + 3C2 + P2) / 8. That works out to (4(P1 + P2) + (P1 + P2 − P0 − P3) / 2) / 8. Its radial part is (8 × 0.99619 + (2 × 0.99619 − 2 × 0.96593) / 2) / 8, about 0.99997, so the curve passes about 149.996 from the centre where the polygon passes 149.43. The resting ring becomes a real circle to well under a pixel.

For the spike, take one vertex at 250 between neighbours at 150. The polygon has a sharp apex at 250 with straight flanks. At an amount of 1 the curve still reaches 250 at the vertex, since Catmull-Rom interpolates, but the apex is rounded and the flanks bow outward slightly. Catmull-Rom can overshoot a little next to a sudden jump, so a neighbouring span may bulge a few pixels past the straight line. I accept that. It is the price of passing through every bar, and users who dislike it can lower the amount.

The settings are a new boolean, "Smooth Shape", off by default, and a float, "Curve Smoothness", from 0.0 to 1.0 with a default of 1.0. I add both to the existing `addSettings` call, after "SCALE", so the existing keys, their order and their defaults stay untouched. Preferences saved under the old keys load as before. The new keys simply fall back to their defaults until the user changes them. `loadSettings` reads them into two fields next to the others, so the curve follows the same reload path as every other option.

The point arrays are allocated in the constructor next to `smoothedBars`, sized by `sampleCount`, which is 36 for this effect. Every index from 0 to n − 1 is written each frame before the path is built, index 0 before the loop and the rest inside it. The builders never read stale entries. No extra allocation per frame is added beyond the `Path` that was already created each frame.

Several comments have to follow the code. The comment in the loop says vertex 0 is covered by `moveTo` and that `lineTo` starts at i = 1. That stops being true, because the loop now only stores coordinates, so I rewrite it to say vertex 0 is set before the loop. The file header describes the shape as a closed radial shape built from smoothedBars. I extend it to say the outline is a polygon or, with the option on, a curve through the same points. The comments on the fill style, the rotation order, the disc radii and the logo size stay accurate, because none of that code changes.

Nothing outside the class should notice. `loadLogo` keeps its signature, and the logo-pick callback still calls it. `EffectFactory` still constructs the effect with a `Context`, and the test that checks the view's effect type is unaffected. The new builders are private. The only change a user can see is the two extra entries in the settings list, and the smoother outline once they switch it on.

A test should fix a few things. With "Smooth Shape" off, the path must contain the same 36 vertices as before, starting at (0, previous `smoothedBars[0]`). With it on at an amount of 0, every control point must coincide with a segment end, so the outline matches the polygon. At an amount of 1, the silent ring of radius r must stay within a fraction of a pixel of r at every segment midpoint. The curve must pass exactly through each stored vertex. Loading default preferences must leave the option off and the amount at 1.0.

@@ -1,5 +1,6 @@
 /*
- * Draws the first 36 magnitudes as a closed radial shape, filled three times in different colours
+ * Draws the first 36 magnitudes as a closed radial shape, either as a straight-edged polygon or,
+ * when Smooth Shape is on, as a curve through the same points, filled three times in different colours
  * at small opposite rotations over three concentric discs, with an optional logo. Each frame first
  * smooths the overall level into rotation, which sets both the turn angles and the disc sizes. It
  * then smooths each sample into smoothedBars, which sets the shape's radii. loadSettings copies
@@ -41,6 +42,10 @@
     private Paint strokePaint;
     private Paint logoPaint;
     private float[] smoothedBars;
+    private boolean smoothShape;
+    private float curveSmoothness;
+    private float[] shapeX;
+    private float[] shapeY;
 
     public CircleEffect(Context context) {
         super(context);
@@ -54,11 +59,16 @@
         this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
         this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
         this.smoothedBars = new float[this.sampleCount];
+        // Vertex coordinates for the current frame, filled by draw before the path is built.
+        this.shapeX = new float[this.sampleCount];
+        this.shapeY = new float[this.sampleCount];
         this.logoPaint = new Paint();
         this.logoPaint.setFilterBitmap(true);
         this.logoPaint.setAntiAlias(true);
         // The centre colour defaults to the theme's visualizerBackground colour attribute.
-        this.settings.addSettings(new FloatSetting("KEY_SENSITIVITY", "Sensitivity", 1.0f, 0.0f, 10.0f), new FloatSetting("KEY_CENTER_SENSITIVITY", "Beat Sensitivity", 1.0f, 0.0f, 10.0f), new ColorSetting("KEY_COL_0", "Set Main Color", Color.YELLOW), new ColorSetting("KEY_COL_2", "Set Color 1", Color.MAGENTA), new ColorSetting("KEY_COL_1", "Set Color 2", Color.CYAN), new ColorSetting("KEY_COL_3", "Set Center Color", context.getResources().getColor(ThemeUtils.resolveColorAttr(context, "visualizerBackground"))), new LogoSetting("LOGO", "Pick Custom Logo", "Circle_customlogo.png", new CircleLogoPickCallback(this, context)), new BooleanSetting("KEY_USE_CUSTOM_LOGO", "Show Custom Logo", false), new FloatSetting("KEY_CUSTOM_LOGO_SIZE", "Custom Logo Size", 1.0f, 0.0f, 5.0f), new FloatSetting("DAMPING", "Damping", 0.68f, 0.4f, 0.95f), new FloatSetting("CENTER_DAMPING", "Center Damping", 0.8f, 0.4f, 0.95f), new FloatSetting("SCALE", "Scale", 1.0f, 0.1f, 2.5f));
+        // Smooth Shape is off by default so the outline stays the straight polygon until the user
+        // turns it on; Curve Smoothness 0 gives the polygon and 1 the full curve.
+        this.settings.addSettings(new FloatSetting("KEY_SENSITIVITY", "Sensitivity", 1.0f, 0.0f, 10.0f), new FloatSetting("KEY_CENTER_SENSITIVITY", "Beat Sensitivity", 1.0f, 0.0f, 10.0f), new ColorSetting("KEY_COL_0", "Set Main Color", Color.YELLOW), new ColorSetting("KEY_COL_2", "Set Color 1", Color.MAGENTA), new ColorSetting("KEY_COL_1", "Set Color 2", Color.CYAN), new ColorSetting("KEY_COL_3", "Set Center Color", context.getResources().getColor(ThemeUtils.resolveColorAttr(context, "visualizerBackground"))), new LogoSetting("LOGO", "Pick Custom Logo", "Circle_customlogo.png", new CircleLogoPickCallback(this, context)), new BooleanSetting("KEY_USE_CUSTOM_LOGO", "Show Custom Logo", false), new FloatSetting("KEY_CUSTOM_LOGO_SIZE", "Custom Logo Size", 1.0f, 0.0f, 5.0f), new FloatSetting("DAMPING", "Damping", 0.68f, 0.4f, 0.95f), new FloatSetting("CENTER_DAMPING", "Center Damping", 0.8f, 0.4f, 0.95f), new FloatSetting("SCALE", "Scale", 1.0f, 0.1f, 2.5f), new BooleanSetting("KEY_SMOOTH_SHAPE", "Smooth Shape", false), new FloatSetting("KEY_SMOOTH_AMOUNT", "Curve Smoothness", 1.0f, 0.0f, 1.0f));
         this.settings.hideSetting("KEY_CENTER_SENSITIVITY");
         this.settings.hideSetting("KEY_COL_3");
         this.settings.hideSetting("KEY_CUSTOM_LOGO_SIZE");
@@ -72,6 +82,40 @@
         if (this.logo != null) {
             this.logo.setHasAlpha(true);
         }
+    }
+
+    // Joins the stored vertices with straight segments into a closed polygon.
+    private Path buildStraightPath() {
+        Path p = new Path();
+        p.moveTo(this.shapeX[0], this.shapeY[0]);
+        for (int i = 1; i < this.sampleCount; i++) {
+            p.lineTo(this.shapeX[i], this.shapeY[i]);
+        }
+        p.close();
+        return p;
+    }
+
+    // Joins the stored vertices with cubic curves that pass through every vertex. Each control
+    // point is pulled along the line between the vertex's two neighbours by amount / 6 of its
+    // length (the closed Catmull-Rom rule), so an amount of 0 gives the straight polygon and 1 the
+    // full Catmull-Rom curve. Indices wrap, so the last vertex curves back into the first.
+    private Path buildSmoothPath(float amount) {
+        int n = this.sampleCount;
+        float k = amount / 6.0f;
+        Path p = new Path();
+        p.moveTo(this.shapeX[0], this.shapeY[0]);
+        for (int i = 0; i < n; i++) {
+            int prev = (i + n - 1) % n;
+            int next = (i + 1) % n;
+            int after = (i + 2) % n;
+            float c1x = this.shapeX[i] + (this.shapeX[next] - this.shapeX[prev]) * k;
+            float c1y = this.shapeY[i] + (this.shapeY[next] - this.shapeY[prev]) * k;
+            float c2x = this.shapeX[next] - (this.shapeX[after] - this.shapeX[i]) * k;
+            float c2y = this.shapeY[next] - (this.shapeY[after] - this.shapeY[i]) * k;
+            p.cubicTo(c1x, c1y, c2x, c2y, this.shapeX[next], this.shapeY[next]);
+        }
+        p.close();
+        return p;
     }
 
     @Override
@@ -103,24 +147,26 @@
         // Areas narrower than 500 pixels take a quarter of the width even when the height is
         // smaller; an 800 × 600 area gives 150.
         this.radius = (width >= 500 ? Math.min(width, height) : width) / 4;
-        Path p = new Path();
         // The first vertex uses the previous frame's smoothedBars[0], because the array is only
         // updated in the loop below.
-        p.moveTo(0.0f, this.smoothedBars[0]);
+        this.shapeX[0] = 0.0f;
+        this.shapeY[0] = this.smoothedBars[0];
         for (i = 0; i < this.sampleCount; i++) {
             float amplitude = (mag[i] * this.waveScale) * this.sensitivity;
             // Each point's target is the base radius + magnitude × 0.9 × sensitivity, so in
             // silence the points settle on a circle of the base radius.
             this.smoothedBars[i] = MathListUtils.lerp(this.smoothedBars[i], amplitude + this.radius, 1.0f - this.damping);
             // The angle starts at 2π and drops by 2π / 36, that is 10 degrees, per sample. Vertex
-            // 0 is covered by moveTo, so lineTo starts at i = 1.
+            // 0 is already set before the loop, so only i = 1 onwards stores its vector.
             AngleVector v = new AngleVector(6.283185307179586d - 6.283185307179586d / this.sampleCount * i);
             v.scale(this.smoothedBars[i]);
             if (i > 0) {
-                p.lineTo((float) v.x, (float) v.y);
+                this.shapeX[i] = (float) v.x;
+                this.shapeY[i] = (float) v.y;
             }
         }
-        p.close();
+        // The same vertices are joined either by straight segments or by a curve through them.
+        Path p = this.smoothShape ? buildSmoothPath(this.curveSmoothness) : buildStraightPath();
         avg = 0.0f;
         int count = this.sampleCount / 5;
         for (i = 0; i < count; i++) {
@@ -188,6 +234,8 @@
         this.colors[3] = this.settings.getColorSetting("KEY_COL_3").value;
         this.useCustomLogo = this.settings.getBooleanSetting("KEY_USE_CUSTOM_LOGO").value;
         this.logoSize = this.settings.getFloatSetting("KEY_CUSTOM_LOGO_SIZE").value;
+        this.smoothShape = this.settings.getBooleanSetting("KEY_SMOOTH_SHAPE").value;
+        this.curveSmoothness = this.settings.getFloatSetting("KEY_SMOOTH_AMOUNT").value;
         // The bitmap is reread on every settings reload, not only after a pick.
         loadLogo();
     }
